In `GiftProductsResponseItem`, the optional scalar fields `isFixedProduct`, `isPopular` and `rewardPoints` each spell out their own null check, presence flag and value when the item is parcelled. The Boolean conversion to and from an int is also repeated for each Boolean field. This makes a simple sequence of fields hard to compare between writing and reading, where any mismatch corrupts everything that follows. State the encoding of an optional Int and an optional Boolean once per direction, and have all three fields use it. The ints in the parcel, their order and the restored values must stay exactly the same.

The write side handles `isFixedProduct`, `isPopular` and `rewardPoints` with three separate if/else blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The two Boolean blocks differ only in the property they name, and the `rewardPoints` block differs from them only in writing the Int directly instead of converting it to 1 or 0. The read side repeats the inverse three times, as `if (parcel.readInt() == 0) null else` followed by a second `readInt()`, with `!= 0` added for the Booleans.

Nothing is wrong with the values today. The weakness is that the encoding is a convention repeated at every field. A parcel carries no field names, so the reader has to consume exactly as many ints as the writer produced. If someone adjusts one block and misses its counterpart, the next field starts at the wrong position. With twenty lines of branching for three scalars, that correspondence is hard to check by eye.

I want one writer and one reader for an optional Int, and a Boolean pair built on top of them. A Boolean here is already an optional Int whose value is restricted to 1 or 0, so `writeOptionalBoolean` only has to map the value and pass it to `writeOptionalInt`. In the same way, `readOptionalBoolean` takes the result of `readOptionalInt` and compares it with 0. The presence flag for these fields then exists in one place per direction, and the field sequence becomes three short calls on each side.

A generic helper that takes a lambda for the value could also cover `promotionDetails`, which uses the same flag. I prefer not to go that far. `promotionDetails` is a nested object that writes and reads itself, its read is already a single expression, and a lambda at every scalar call would bring back some of the noise I am trying to remove. Packing the flag and the Boolean into one int would be more compact, but it would change the parcel layout, which is not the aim.

Take `isFixedProduct = false`, `isPopular = null` and `rewardPoints = 0`. The present blocks write 1, 0 for the first field, 0 for the second and 1, 0 for the third, so the sequence is 1, 0, 0, 1, 0. With the helpers, `false` maps to 0 and is written as 1, 0; null stays null through `?.let` and is written as a single 0; and the Int 0 is written as 1, 0. The sequence is identical, and both readers restore false, null and 0 from it.

The case to be careful with is the difference between false and null. `readOptionalInt` returns 0 for a stored false and null for an absent value, and `?.let { it != 0 }` skips only the null, so false survives as false. The present read also accepts any nonzero value as true. A flag of 1 followed by 2 gives true today, and it gives true through `readOptionalBoolean` as well. Negative `rewardPoints` are unaffected, because the flag alone decides presence and the value is passed through unchanged.

The helpers can be private extensions on `Parcel`. The writers belong in the class beside `describeContents`, and the readers belong in the companion beside `newArray`, so each pair sits near the code that calls it. The comments explaining the two-int Boolean and the nonzero rule should move to the helpers that now implement them. The constructor and the property types do not change, so `GiftCardsActivity`, which constructs the item, and `GiftProductsResponse`, which holds a list of items, need no changes.

A test should round-trip an item for each Boolean as true, false and null, and for `rewardPoints` as null, 0 and a nonzero number. It should also set `promotionDetails` in some of those cases, since that field is read right after `rewardPoints` and would expose an extra or missing int. Checking the raw int sequence for the example above would pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -69,32 +69,31 @@
             }
         }
         dest.writeString(name)
-        if (isFixedProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints, the presence flag then 1 or 0. false writes 1, 0, while
-            // null writes only 0.
-            dest.writeInt(if (isFixedProduct) 1 else 0)
-        }
-        if (isPopular == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPopular) 1 else 0)
-        }
-        if (rewardPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardPoints)
-        }
+        dest.writeOptionalBoolean(isFixedProduct)
+        dest.writeOptionalBoolean(isPopular)
+        dest.writeOptionalInt(rewardPoints)
         if (promotionDetails == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             promotionDetails.writeToParcel(dest, flags)
         }
+    }
+
+    // Writes the presence flag, then the value if there is one.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // A Boolean takes two ints, the presence flag then 1 or 0. false writes 1, 0, while
+    // null writes only 0.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -118,11 +117,9 @@
                 list
             }
             val name = parcel.readString()
-            // The first readInt is the presence flag and the second is the value. Any nonzero
-            // value reads as true.
-            val isFixedProduct = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPopular = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val rewardPoints = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isFixedProduct = parcel.readOptionalBoolean()
+            val isPopular = parcel.readOptionalBoolean()
+            val rewardPoints = parcel.readOptionalInt()
             val promotionDetails =
                 if (parcel.readInt() != 0) PromotionDetails.CREATOR.createFromParcel(parcel) else null
             return GiftProductsResponseItem(
@@ -136,6 +133,12 @@
             )
         }
 
+        // The first readInt is the presence flag and the second is the value.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Any nonzero value reads as true.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
         override fun newArray(size: Int): Array<GiftProductsResponseItem?> {
             return arrayOfNulls(size)
         }
